The home screen menu from getLocalMenu puts system settings in the wrong place on devices with optional sound features. SETTING comes directly after FILE, and the ROOM, EQ and DSP entries follow it. The sound entries therefore sit behind the settings entry and away from OUTPUT, where they belong. The place of SETTING relative to the end also differs from device to device.

ROOM, EQ and DSP should come directly after OUTPUT, followed by FILE, with SETTING always last. Which entries a device gets, their ids, icons and labels, and the result for devices without these features must not change.

The order of the menu is decided only by the sequence in which getLocalMenu puts entries into its list. The comment on the id constants says so: an id identifies an entry but does not decide its position. So if an entry appears in the wrong place, the cause is the sequence of calls, and the constants have nothing to do with it.

Today that sequence handles the entries every device has first and the optional sound entries afterwards. REMOTE_SCREEN and OUTPUT go in together through addAll, then FILE, then SETTING. Only after SETTING does the function look at hasDrcSetting, isHasEqSetting and hasDspSetting and append ROOM, EQ and DSP. The sequence reflects which entries are unconditional, and that is not a useful grouping for someone reading the menu.

The effect shows as soon as one of those three flags is true. Take a device that reports only isHasEqSetting and does not pass the favorite check. Under the present lines it gets SCENE_FM, REMOTE_SCREEN, OUTPUT, FILE, SETTING, EQ. The equalizer comes after system settings, and two unrelated entries separate it from OUTPUT, which is the entry it has most in common with. Under the new lines the same device gets SCENE_FM, REMOTE_SCREEN, OUTPUT, EQ, FILE, SETTING.

With all three sound flags set and still no favorite entry, the present result is SCENE_FM, REMOTE_SCREEN, OUTPUT, FILE, SETTING, ROOM, EQ, DSP. SETTING is then fifth of eight entries, in the middle of the menu. The new result is SCENE_FM, REMOTE_SCREEN, OUTPUT, ROOM, EQ, DSP, FILE, SETTING. SETTING becomes the eighth of eight, and the four entries that concern sound form one unbroken run.

The smallest fix would be to append SETTING after the DSP check and leave everything else in place. That would make SETTING last, but FILE would still stand between OUTPUT and the sound entries. Moving both FILE and SETTING below the DSP check would give the right order. However, the function would then remain one long sequence in which the grouping is only implied, and the next optional entry could again be appended at the very end without anyone noticing.

I therefore collect OUTPUT, ROOM, EQ and DSP in a private helper, addSoundMenus, which getLocalMenu calls right after it adds REMOTE_SCREEN. The main function then reads in menu order: the cast entry, the sound group, FILE, SETTING. A future sound feature has an obvious place to go, and it cannot end up behind SETTING as long as it is added inside the helper. The helper takes the list, the context and the device, because it needs the context for labels and the device for the flags.

Another option is to sort the finished list by id, since the constants are already numbers. I reject that because the present order does not follow the numbers: FAVORITE_CENTER is 0 and REMOTE_SCREEN is 1, yet the menu opens with SCENE_FM. Sorting by id would rearrange the start of the menu, which nobody needs. Renumbering the constants to make sorting work would be worse, because other code probably compares against them when an entry is tapped.

Inside the sound group I keep the existing relative order of ROOM, then EQ, then DSP. Nothing suggests that this order is wrong, and keeping it means that the only visible difference is where the group stands. OUTPUT comes first in the group because every device has it. That also gives the group a fixed starting point directly after REMOTE_SCREEN, even when none of the three flags is set.

The conditions and the contents of the entries must carry over exactly. OUTPUT still chooses source_output_t8 when isOnlyOutput is true and source_output otherwise. ROOM still depends on hasDrcSetting and keeps the drc_title label. EQ and DSP keep their literal labels. Each flag is still tested on its own, so any combination of the three works, and a flag that is false just leaves its entry out without disturbing the entries around it.

A device with none of the three sound flags is the case that must not move. It gets SCENE_FM, REMOTE_SCREEN, OUTPUT, FILE, SETTING today, and it gets the same five entries in the same order afterwards, because the helper then adds only OUTPUT. The favorite entry is not affected either: it still follows SCENE_FM and precedes REMOTE_SCREEN. A device with every flag that also passes the favorite check still has nine entries, now ending with FILE and SETTING.

For callers, the signature and the return type of getLocalMenu stay as they are, and the result is still a mutable list. HomeListAdapter calls it with the fragment's device, and what it will notice is the new order on devices with sound flags. It still has to be checked that the adapter reacts to the id of a bean and not to a fixed index. A fixed index for ROOM, EQ or DSP would already be fragile, because the favorite entry shifts everything after SCENE_FM by one.

Several comments state the old behaviour and have to change with it. The description of getLocalMenu says that ROOM, EQ and DSP are appended after the always-present entries, which will be false. I rewrite it to give the full order once and to say that an entry that does not apply is left out while the others keep their sequence. The comment on the constants names only getLocalMenu as the place that decides positions, so it has to mention the helper as well. The comment at the top of the file should state the two rules that matter, namely that the sound entries stay together and that the settings entry closes the list.

I also want a short comment at the SETTING entry itself. The original mistake is easy to repeat: someone adds a new capability check just above the return statement, and SETTING is no longer last. A comment at the entry reaches that person in the place where the decision is made, while the function description may go unread.

A test should compare the whole sequence of ids and not only check which entries are present, because the present code already returns the right set. Useful cases are a device with no sound flags, one device for each single flag, and one with all three. Each should assert that SETTING is the last element and that OUTPUT is directly followed by whichever of ROOM, EQ and DSP apply, in that order. One more case with isOnlyOutput set to true should pin down the source_output_t8 label, since the code that builds the OUTPUT entry moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's menu data for a given ZcpDevice. getLocalMenu turns the device's
  * capability flags into an ordered list of LocalMenuBean entries, each pairing one of the id
- * constants below with an icon theme attribute and a label. getHomeSortMenus returns a fixed set
+ * constants below with an icon theme attribute and a label. The entries that concern sound stay
+ * together, and the system settings entry closes the list. getHomeSortMenus returns a fixed set
  * of four ModelBean records tied to the device uuid. Labels are resolved through getString, so
  * callers need a Context whose resources hold the referenced strings.
  */
@@ -20,7 +21,8 @@
 
     /**
      * These are entry ids carried in LocalMenuBean. They identify a menu entry but do not decide
-     * its position, which comes from the order in which getLocalMenu adds entries.
+     * its position, which comes from the order in which getLocalMenu and addSoundMenus add entries.
+     * The numbers do not follow the menu order, so sorting by id would not reproduce it.
      */
     const val FAVORITE_CENTER = 0
     const val REMOTE_SCREEN = 1
@@ -35,9 +37,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Always yields SCENE_FM, REMOTE_SCREEN, OUTPUT, FILE and SETTING in that order, with
-     * FAVORITE_CENTER placed after SCENE_FM when allowed. ROOM, EQ and DSP are then appended in
-     * that order, one per device flag. For example, a device with no optional flags gives five
+     * Yields the entries in one fixed order: SCENE_FM, FAVORITE_CENTER, REMOTE_SCREEN, OUTPUT,
+     * ROOM, EQ, DSP, FILE and SETTING. FAVORITE_CENTER depends on the favorite check, and ROOM, EQ
+     * and DSP each depend on one device flag. An entry that does not apply is left out while the
+     * others keep their sequence, so SETTING is always last.
+     *
+     * For example, a device with no optional flags gives five
      * entries, and one with every flag that also passes the favorite check gives nine.
      */
     fun getLocalMenu(context: Context, device: ZcpDevice): MutableList<LocalMenuBean> {
@@ -60,28 +65,14 @@
                 )
             )
         }
-        // OUTPUT's label depends on isOnlyOutput: it uses source_output_t8 when that flag is true
-        // and source_output otherwise.
-        list.addAll(
-            arrayListOf(
-                LocalMenuBean(
-                    REMOTE_SCREEN,
-                    R.attr.play_home_icon_cast,
-                    getString(R.string.home_cast, context)
-                ),
-                LocalMenuBean(
-                    OUTPUT,
-                    R.attr.play_home_icon_source,
-                    if (device.isOnlyOutput) getString(
-                        R.string.source_output_t8,
-                        context
-                    ) else getString(
-                        R.string.source_output,
-                        context
-                    )
-                ),
+        list.add(
+            LocalMenuBean(
+                REMOTE_SCREEN,
+                R.attr.play_home_icon_cast,
+                getString(R.string.home_cast, context)
             )
         )
+        addSoundMenus(list, context, device)
         list.add(
             LocalMenuBean(
                 FILE,
@@ -89,6 +80,7 @@
                 getString(R.string.file, context)
             )
         )
+        // SETTING closes the menu on every device, so optional entries have to be added above it.
         list.add(
             LocalMenuBean(
                 SETTING,
@@ -97,26 +89,6 @@
             )
         )
 
-        // The ROOM entry is added only for devices reporting hasDrcSetting, and it is labelled
-        // with drc_title.
-        if (device.hasDrcSetting) {
-            //房间校正
-            list.add(
-                LocalMenuBean(
-                    ROOM, R.attr.play_home_icon_room, getString(
-                        R.string.drc_title, context
-                    )
-                )
-            )
-        }
-        // The EQ and DSP labels are fixed literals rather than string resources, so they read the
-        // same in every locale.
-        if (device.isHasEqSetting) {
-            list.add(LocalMenuBean(EQ, R.attr.play_home_icon_eq, "EQ"))
-        }
-        if (device.hasDspSetting) {
-            list.add(LocalMenuBean(DSP, R.attr.play_home_icon_dsp, "DSP"))
-        }
         return list
     }
 
@@ -163,6 +135,52 @@
     }
 
     /**
+     * Appends the entries that concern sound as one group: OUTPUT for every device, then ROOM, EQ
+     * and DSP in that order, one per device flag.
+     */
+    private fun addSoundMenus(
+        list: MutableList<LocalMenuBean>,
+        context: Context,
+        device: ZcpDevice
+    ) {
+        // OUTPUT's label depends on isOnlyOutput: it uses source_output_t8 when that flag is true
+        // and source_output otherwise.
+        list.add(
+            LocalMenuBean(
+                OUTPUT,
+                R.attr.play_home_icon_source,
+                if (device.isOnlyOutput) getString(
+                    R.string.source_output_t8,
+                    context
+                ) else getString(
+                    R.string.source_output,
+                    context
+                )
+            )
+        )
+        // The ROOM entry is added only for devices reporting hasDrcSetting, and it is labelled
+        // with drc_title.
+        if (device.hasDrcSetting) {
+            //房间校正
+            list.add(
+                LocalMenuBean(
+                    ROOM, R.attr.play_home_icon_room, getString(
+                        R.string.drc_title, context
+                    )
+                )
+            )
+        }
+        // The EQ and DSP labels are fixed literals rather than string resources, so they read the
+        // same in every locale.
+        if (device.isHasEqSetting) {
+            list.add(LocalMenuBean(EQ, R.attr.play_home_icon_eq, "EQ"))
+        }
+        if (device.hasDspSetting) {
+            list.add(LocalMenuBean(DSP, R.attr.play_home_icon_dsp, "DSP"))
+        }
+    }
+
+    /**
      * A thin wrapper over Context.getString. An id missing from the resources makes it throw
      * Resources.NotFoundException.
      */
